The burner class is a single shared entry point to a native library that is not designed for concurrent use, and `cancel()` is explicitly meant to be called from other threads. Yet nothing stops a second thread from starting a burn, blank or TOC write while another one is still running. The two then run side by side in native code. The 12-argument `writeTOC` can also have its speed, simulation and buffer settings overwritten by a parallel writer.

A second write-type request should be refused with a clear result code while one is in progress. Callers should be able to ask whether the library is busy and which operation is running. They should also be able to wait for it to finish before shutting down.

Every writing operation in this class is a thin Java wrapper around a native entry point. `burnImage` validates speed, drive and the drive letter, then calls `burn0`. `clearCDRW` validates and calls `clear0`. Both `writeTOC` overloads check for null device and image and then call `write0`. The 12-argument variant first pushes three settings into the native side through `setWriteSpeed`, `setSimulateMode` and `setBufferSize0`, and only then calls `write0`. None of these paths remembers that an operation is under way.

That matters because the class is clearly meant to be used from more than one thread. The javadoc of `cancel()` says it should be called from other threads and that it cancels an already started writing or blanking operation. So a UI or service thread stays live while a burn runs. Nothing in the Java layer prevents that live thread from also calling `clearCDRW` or `writeTOC`. Both requests then enter the native library at once. The native writer state is process-wide, so the second call interferes with the first.

The settings sequence in the 12-argument `writeTOC` makes this concrete. Suppose thread A sets write speed 4 and simulation off, and thread B, writing at the same moment, sets speed 16 and simulation on before A reaches `write0`. A then burns with B's settings, possibly in simulation mode when a real write was meant. Today nothing orders these calls.

I want a small piece of state that records which write-type operation is running. I also want one result code that tells a caller to come back later. I add `ERR_BUSY` with the value 1002, next to `ERR_TOC_IS_NULL` and `ERR_DEVICE_IS_NULL`. Those two are the codes the Java layer produces itself rather than the native side, so a Java-side refusal belongs in that range. It does not collide with any of the existing values 0, 1, 90, 91, 99, 100, 1000 or 1001. `rc2msg` gets a matching case, "Another operation is in progress". Without it, the new code would come back as "RC=1002" through the default branch, which is exactly what `rc2msg(1002)` gives today.

The state lives in static fields: a lock object and the name of the active operation. It is not per instance, because what is being protected is the loaded native library, and there is only one of those per process. Even if more than one `CDRDAO` object ever existed, all of them would drive the same native state. An instance field would then guard nothing.

I considered making the wrappers `synchronized` instead. That would make a second caller block silently until the first burn ends, which can take many minutes. A UI thread that innocently asks to blank a disk would freeze, and it could not even tell the user why. Refusing at once with `ERR_BUSY` keeps the caller responsive and lets it show a message. The fact that `cancel()` stays callable is the other reason. A monitor held for the whole burn would not block `cancel()`, since that method is a plain native, but a design that leans on that detail is fragile.

The guard goes after the argument checks in each wrapper. `burnImage` and `clearCDRW` still throw `IllegalArgumentException` for a bad speed, a null drive or an unsupported drive letter, whether or not something is running. Both `writeTOC` overloads still return `ERR_DEVICE_IS_NULL` or `ERR_TOC_IS_NULL` first. Only a request that would otherwise have reached native code can be told it is busy. That keeps every existing result for invalid input exactly as it is.

Each guarded call is wrapped in try/finally, so the busy mark is released even if native code or a Java callback invoked from native code throws. Without the finally, one failed burn would leave the library reporting busy forever, and every later write would be refused. In the 12-argument `writeTOC`, the three setting calls move inside the guarded region. Because settings and write now form one unit, two guarded writers can no longer interleave their settings.

The public `setWriteSpeed` and `setSimulateMode` are themselves native declarations. Guarding them would mean wrapping them under new native names, which would change the JNI symbols the library exports. So a caller who invokes them directly during another thread's write can still change settings. The guarantee covers the write paths only. `readCD` is probably also a direct native declaration, so it stays outside the guard for the same reason. The task therefore speaks of burn, blank and write only.

Callers also need a way to ask. `isBusy()` answers yes or no. `currentOperation()` returns `OP_BURN`, `OP_CLEAR`, `OP_WRITE` or null. These names are public constants, so a caller can compare them without relying on literal strings. `awaitIdle(long)` waits on the lock until the mark is cleared. Zero or a negative timeout means wait forever, and a positive timeout returns false if the operation is still running at the deadline. This fits the documented pattern: one thread calls `cancel()` and then wants to wait until the native operation has actually unwound before calling `done()`. `endOp` calls `notifyAll` so those waiters wake up.

One edge case is reentrancy. The native side calls back into Java through `ICDRDAOCallback`. A callback that calls `cancel()` keeps working, since `cancel()` is untouched. A callback that tries to start another burn or clear from inside a running operation now gets `ERR_BUSY` instead of re-entering the native writer on the same thread, which is the right answer for a non-reentrant library. Read-only calls such as `diskInfo`, `diskTOC` and `scanBus` are not guarded. They keep behaving as today, and existing callers that only scan or query see no difference.

For a concrete before and after, suppose thread A is inside `burnImage("0,1,0", "a.toc", 'E', true, dev, false, false, "a.cue", 8, cb)`. Thread B then calls `clearCDRW("0,1,0", "VOL", '\0', false, cb2)`. Today B passes validation and enters `clear0` while the burn runs. With the change, B passes the same validation and gets 1002 back at once, and `rc2msg(1002)` reads "Another operation is in progress". If B instead calls with a null drive, it still gets `IllegalArgumentException("drive == null")` as before. When A's `burn0` returns or throws, the mark is cleared, `isBusy()` becomes false, and a following `clearCDRW` reaches `clear0` as it does today.

Tests should check these points. A second write-type call made while the first is in progress returns `ERR_BUSY`. Invalid arguments keep their exceptions and null-check codes even while busy. The mark is released after both normal return and an exception. `awaitIdle` with a short timeout returns false while busy and true once idle. The existing tests that only scan the bus or query disk info must keep passing unchanged.

@@ -35,6 +35,18 @@
   // 1001 - dev is null
   public static final int ERR_TOC_IS_NULL = 1000;
   public static final int ERR_DEVICE_IS_NULL = 1001;
+  // 1002 - another burn, clear or write operation is still running
+  public static final int ERR_BUSY = 1002;
+
+  /** Operation names reported by <code>currentOperation</code>. */
+  public static final String OP_BURN = "burn";
+  public static final String OP_CLEAR = "clear";
+  public static final String OP_WRITE = "write";
+
+  // The native library keeps one global writer state, so the running
+  // operation is tracked per process, not per instance.
+  private static final Object opLock = new Object();
+  private static String activeOp = null;
 
   // SCSI devices found by scanBus are collected here
   private Vector devices = new Vector(16, 16);
@@ -65,7 +77,8 @@
    * @param cue_file Name of the cue file
    * @param speed Target speed, must be in range 1..40.
    * @param callback Object with implementing <code>ICDRDAOCallback</code> interface.
-   * @return int Result code from <code>ERR_NOERRORS</code>..<code>ERR_NO_DISK_IN_DRIVE</code>
+   * @return int Result code from <code>ERR_NOERRORS</code>..<code>ERR_NO_DISK_IN_DRIVE</code>,
+   *         or <code>ERR_BUSY</code> if another burn, clear or write operation is running.
    */
   public final int burnImage(String drive, String toc_filename, char deviceID, boolean eject, String cdrio_device,
       boolean raw_mode, boolean multi_session, String cue_file, int speed, ICDRDAOCallback callback) {
@@ -83,7 +96,13 @@
         ))
       throw new IllegalArgumentException("Unsupported drive letter: `" + deviceID + "'");
 
-    return burn0(drive, toc_filename, deviceID, eject, cdrio_device,  raw_mode, multi_session, cue_file, callback, speed);
+    if (!beginOp(OP_BURN))
+      return ERR_BUSY;
+    try {
+      return burn0(drive, toc_filename, deviceID, eject, cdrio_device,  raw_mode, multi_session, cue_file, callback, speed);
+    } finally {
+      endOp();
+    }
   }
 
   /**
@@ -92,6 +111,70 @@
    * Forces an already started writing or blanking operation to be canceled.
    */
   public final native void cancel();
+
+  /**
+   * Check whether a burn, clear or write operation is running now.
+   * @return boolean <code>true</code> while such operation is in progress.
+   */
+  public final boolean isBusy() {
+    synchronized (opLock) {
+      return activeOp != null;
+    }
+  }
+
+  /**
+   * Name of the running operation.
+   * @return String one of <code>OP_BURN</code>, <code>OP_CLEAR</code>, <code>OP_WRITE</code>,
+   *         or <code>null</code> if the library is idle.
+   */
+  public final String currentOperation() {
+    synchronized (opLock) {
+      return activeOp;
+    }
+  }
+
+  /**
+   * Wait until the running operation is finished. Useful before calling <code>done</code>,
+   * for example after <code>cancel</code> was requested from other thread.
+   * @param timeout milliseconds to wait, 0 or less means wait forever.
+   * @return boolean <code>true</code> if library is idle, <code>false</code> on timeout.
+   * @throws InterruptedException if the waiting thread is interrupted.
+   */
+  public final boolean awaitIdle(long timeout) throws InterruptedException {
+    synchronized (opLock) {
+      if (timeout <= 0) {
+        while (activeOp != null)
+          opLock.wait();
+        return true;
+      }
+      long deadline = System.currentTimeMillis() + timeout;
+      while (activeOp != null) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          return false;
+        opLock.wait(left);
+      }
+      return true;
+    }
+  }
+
+  // Marks operation as running. Returns false if other operation is in progress.
+  private static boolean beginOp(String name) {
+    synchronized (opLock) {
+      if (activeOp != null)
+        return false;
+      activeOp = name;
+      return true;
+    }
+  }
+
+  // Clears running operation mark and wakes up threads waiting in awaitIdle.
+  private static void endOp() {
+    synchronized (opLock) {
+      activeOp = null;
+      opLock.notifyAll();
+    }
+  }
 
   private native int clear0(String drive, String volumename, boolean simulate, ICDRDAOCallback callback);
 
@@ -116,7 +199,13 @@
 	            (diskletter == 0)
 	        )) throw new IllegalArgumentException("Unsupported drive letter: `" + diskletter + "'");
 
-    return clear0(drive, volumename, simulate, callback);
+    if (!beginOp(OP_CLEAR))
+      return ERR_BUSY;
+    try {
+      return clear0(drive, volumename, simulate, callback);
+    } finally {
+      endOp();
+    }
   }
 
   /**
@@ -216,6 +305,8 @@
         return "TOC string is null";
       case ERR_DEVICE_IS_NULL:
         return "Device string is null";
+      case ERR_BUSY:
+        return "Another operation is in progress";
 
       default:
         return new StringBuffer("RC=").append(rc).toString();
@@ -337,6 +428,8 @@
    * @param writespeed Desired writing speed for this operation
    * @param fSim Simulation mode flag passed to <code>setSimulateMode</code>
    * @param callback Object for send out progress information, if specified. May be null.
+   * @return code of result, see CDRDAO constants; <code>ERR_BUSY</code> if another
+   *         burn, clear or write operation is running.
    */
   public final int writeTOC(String drive, String toc_filename, String diskletter, String imagefile,
     boolean eject_after, boolean useDiskletter, boolean simulate, boolean SCSI,
@@ -346,11 +439,17 @@
     if (imagefile == null) return ERR_TOC_IS_NULL;
     char dl = !useDiskletter ? '\0' : ((diskletter == null) ? '\0' : diskletter.charAt(0));
 
-    setWriteSpeed(writespeed);
-    setSimulateMode(fSim);
-    setBufferSize0(buffers);
-
-    return write0(drive, toc_filename, dl, imagefile, eject_after, simulate, SCSI, callback);
+    if (!beginOp(OP_WRITE))
+      return ERR_BUSY;
+    try {
+      setWriteSpeed(writespeed);
+      setSimulateMode(fSim);
+      setBufferSize0(buffers);
+
+      return write0(drive, toc_filename, dl, imagefile, eject_after, simulate, SCSI, callback);
+    } finally {
+      endOp();
+    }
 }
 
   /**
@@ -376,7 +475,13 @@
 	    int dl = 0;
 	    if (useDiskletter)
 	    	dl = (diskletter==null)?0:diskletter.charAt(0);
-	    return write0(drive, tocfile, dl, imagefile, eject_after, simulate, SCSI, cb);
+	    if (!beginOp(OP_WRITE))
+	      return ERR_BUSY;
+	    try {
+	      return write0(drive, tocfile, dl, imagefile, eject_after, simulate, SCSI, cb);
+	    } finally {
+	      endOp();
+	    }
   }
 
   /**
